The bitmap map attribute fits its background image into the plot when it draws it, but that fit is computed only inside the drawing method and cannot be reused. Anything else that must line up with the image, such as area outlines or labels given in image coordinates, has to repeat the aspect-ratio maths and risks drifting from what is drawn. A missing or zero map width or height also makes drawing fail when the scaled bitmap is created, instead of just skipping the image. The fitted area, the scale and the mapping of image coordinates onto the plot should be available, with degenerate sizes handled safely.

Today `drawUseImage` does two jobs at once. It works out where the background image should sit inside `plotBounds`, and it then scales the bitmap and paints it. The fit is computed from `imageBounds` (built from `mapWidth` and `mapHeight`, with its origin at zero) and the plot's width, height and position. It uses two scale factors, `scaleWidth` and `scaleHeight`, picks the smaller effective one, and centres the image along the axis that has room left over. All of that lives in local variables that are thrown away once the bitmap is drawn.

That is the gap. The class exists to hold a map made of outlines plus a picture behind them, and the outlines only make sense if they sit on the picture. The map plot glyph already reads `getImageBounds()` and keeps the result in its own `tmp`, so it probably rebuilds some of this transform by hand. Any copy of the fit outside this class can disagree with the one that draws, for example by centring on the wrong axis or by rounding differently. The class that decides where the image goes should be the one that says where it went.

So the fit moves into a public method of its own, `getImagePaintArea(plotBounds)`, which returns the painted rectangle as `{x, y, width, height}` in a `double` array. `drawUseImage` becomes a caller of it. On top of that I add `getImageScale(plotBounds)`, the factor that turns image units into plot units, and `toPlotX` and `toPlotY`, which map a single image coordinate into the plot. These are built on the same method, so they cannot disagree with the drawing.

I return a `double[]` rather than a new `IFChartRect`. The only `IFChartRect` constructor this file uses takes the int values from `optInt`, and I do not want to rely on a double overload I cannot confirm. Rounding the fit to ints would also make `toPlotX` less exact than the drawing position, which is passed to `drawBitmap` as a float. A fresh array is returned each time, so a caller can change it without affecting anything.

The fitted area does not depend on `useImage`. Only `imageBounds` and `plotBounds` go into it. So a map whose picture failed to decode can still place its outlines as if the picture were there, and `getImagePaintArea` checks only those two. `drawUseImage` keeps its own early return for a null `useImage`.

The degenerate cases are where the current code really breaks. `mapWidth` and `mapHeight` come from `optInt`, so a missing field gives 0. With a `mapWidth` of 0 and a plot of 400 by 400, `scaleWidth` becomes infinite. The first branch is taken, `paintWidth` becomes 400 times a finite number divided by infinity, which is 0, and `Bitmap.createScaledBitmap` is then asked for a zero-width bitmap, which throws. If both sizes are 0, both scales are infinite, the comparison is false, `paintHeight` is NaN, and the int cast gives 0 with the same result. A plot with zero height fails the same way.

In the new code `getImagePaintArea` returns null whenever the image width or height or the plot width or height is not strictly positive. I write the test as `!(value > 0)` so NaN is rejected too. When it returns null, `drawUseImage` simply returns.

There is a second, quieter case. A fit can be positive but thinner than one pixel, for example a very wide image in a short plot. `(int)` then truncates it to 0 and `createScaledBitmap` would throw again. So `drawUseImage` now casts the width and height once, skips drawing when either is not positive, and passes those ints to `createScaledBitmap`.

For callers, the visible change is that `drawUseImage` draws nothing in these cases instead of throwing. For a normal image, the position, size and recycling are the same as today. The worked-example comment moves with the arithmetic, so it stays next to the lines it describes.

Here is a concrete case, the one the existing comment already uses. A 200 by 100 image in a 400 by 400 plot at (0, 0) gives `scaleWidth` 2 and `scaleHeight` 4. Today the else branch paints at (0, 100) with size 400 by 200, and nothing else can learn that. With the new code `getImagePaintArea` returns {0, 100, 400, 200} and `drawUseImage` paints exactly the same. `getImageScale` returns 400 / 200 = 2. `toPlotX(50)` is 0 + 50 × 400 / 200 = 100, and `toPlotY(50)` is 100 + 50 × 200 / 100 = 200.

The scale is computed as painted width over image width. I checked that this always equals the smaller of the two scale factors. In the first branch the painted width is the image width times `scaleHeight`, and in the else branch it is the plot width, which is the image width times `scaleWidth`. So one number serves both axes and the aspect ratio holds. When there is no usable fit, `getImageScale` returns 0 and the two coordinate methods return `Double.NaN`, and the Javadoc says so. I prefer NaN to handing back the input unchanged, because a silent pass-through would put outlines in the wrong place with no sign of it. Image coordinates are measured from the image's top-left corner, which matches `imageBounds` always starting at the origin.

Nothing else in the class changes. The constructor, `getShapePath`, `getVersionID` and `getImageBounds` keep their behaviour, and I only extend the constructor comment and the class header to describe the new mapping and the skip on bad sizes. Tests should check three things. First, the 200 by 100 in 400 by 400 case for both the area and the point mapping, plus the transposed case where the image is taller so the x offset moves. Second, that `mapWidth` 0 or a missing `imageBounds` gives null, 0 and NaN. Third, that `drawUseImage` does not throw when the fit rounds below one pixel.

@@ -2,7 +2,8 @@
  * Builds a bitmap-based map from JSON: outline paths keyed by area name, an optional background
  * image with its native width and height, and a version number. getShapePath looks up one area's
  * outline. drawUseImage scales the image to fit inside the plot bounds, keeps its aspect ratio and
- * centres it.
+ * centres it. The same fit is exposed through getImagePaintArea, getImageScale, toPlotX and toPlotY
+ * so that anything given in image coordinates can be placed exactly over the drawn image.
  */
 package com.fr.android.chart.base;
 
@@ -51,7 +52,8 @@
 			}
 		}
 		// Only the first "imageBounds" entry is read. Its bounds start at the origin, so only
-		// mapWidth and mapHeight affect scaling.
+		// mapWidth and mapHeight affect scaling and the image-to-plot mapping. A missing or
+		// non-positive size leaves no usable fit, and the image is then not drawn.
 		if(options.has("imageBounds")) {
 			JSONArray images = options.optJSONArray("imageBounds");
 			if(images != null && images.length()>0) {
@@ -69,20 +71,26 @@
 		return shapeValues.get(areaName);
 	}
 
-	public void drawUseImage(Canvas canvas, Paint paint, IFChartRect plotBounds) {
-		if((useImage == null) || plotBounds == null) {
-			return;
+	/**
+	 * Returns where drawUseImage places the image inside plotBounds as {x, y, width, height}, or
+	 * null when there is no image bounds or plot bounds, or when either has no positive width and
+	 * height. The image keeps its aspect ratio and is centred along the axis with room to spare.
+	 * The result does not depend on whether the image itself could be loaded.
+	 */
+	public double[] getImagePaintArea(IFChartRect plotBounds) {
+		if(imageBounds == null || plotBounds == null) {
+			return null;
 		}
-		if(imageBounds == null) {
-			return;
+		double imageWidth = imageBounds.getWidth();
+		double imageHeight = imageBounds.getHeight();
+		double width = plotBounds.getWidth();
+		double height = plotBounds.getHeight();
+		if(!(imageWidth > 0) || !(imageHeight > 0) || !(width > 0) || !(height > 0)) {
+			return null;
 		}
 		// Worked example of the fit-inside scaling: a 200x100 image in a 400x400 plot gives
 		// scaleWidth 2 and scaleHeight 4. The else branch then keeps the width at 400, sets
 		// paintHeight to 400*2/4 = 200, and moves y down by (400-200)/2 = 100 to centre the image.
-		double imageWidth = imageBounds.getWidth();
-		double imageHeight = imageBounds.getHeight();
-		double width = plotBounds.getWidth();
-		double height = plotBounds.getHeight();
 		double scaleWidth = width / imageWidth;
 		double scaleHeight = height / imageHeight;
 		double x = plotBounds.getX();
@@ -96,11 +104,28 @@
 			paintHeight = (height * scaleWidth) / scaleHeight;
 			y = y + (height - paintHeight) / 2;
 		}
+		return new double[] {x, y, paintWidth, paintHeight};
+	}
+
+	public void drawUseImage(Canvas canvas, Paint paint, IFChartRect plotBounds) {
+		if(useImage == null) {
+			return;
+		}
+		double[] area = getImagePaintArea(plotBounds);
+		if(area == null) {
+			return;
+		}
+		int paintWidth = (int)area[2];
+		int paintHeight = (int)area[3];
+		// A fit thinner than one pixel cannot become a bitmap, so nothing is drawn.
+		if(paintWidth <= 0 || paintHeight <= 0) {
+			return;
+		}
 		// Saving and restoring the canvas keeps this drawing from changing the canvas state seen
 		// by later drawing.
 		canvas.save();
-		Bitmap newBitMap = Bitmap.createScaledBitmap(useImage,(int)paintWidth,(int)paintHeight,false);
-		canvas.drawBitmap(newBitMap, (float)x, (float)y, paint);
+		Bitmap newBitMap = Bitmap.createScaledBitmap(useImage,paintWidth,paintHeight,false);
+		canvas.drawBitmap(newBitMap, (float)area[0], (float)area[1], paint);
 		// A scaled copy is drawn once and recycled at once, so each call creates a fresh bitmap;
 		// when no scaling is needed the source image itself is returned and is kept.
 		if(newBitMap != useImage) {
@@ -112,4 +137,40 @@
 	public IFChartRect getImageBounds() {
 		return imageBounds;
 	}
+
+	/**
+	 * Returns the factor that turns image units into plot units when the image is fitted into
+	 * plotBounds, or 0 when there is no usable fit. Both axes use the same factor.
+	 */
+	public double getImageScale(IFChartRect plotBounds) {
+		double[] area = getImagePaintArea(plotBounds);
+		if(area == null) {
+			return 0;
+		}
+		return area[2] / imageBounds.getWidth();
+	}
+
+	/**
+	 * Maps an x coordinate measured from the image's left edge to the plot, matching where
+	 * drawUseImage draws the image. Returns Double.NaN when there is no usable fit.
+	 */
+	public double toPlotX(double imageX, IFChartRect plotBounds) {
+		double[] area = getImagePaintArea(plotBounds);
+		if(area == null) {
+			return Double.NaN;
+		}
+		return area[0] + imageX * area[2] / imageBounds.getWidth();
+	}
+
+	/**
+	 * Maps a y coordinate measured from the image's top edge to the plot, matching where
+	 * drawUseImage draws the image. Returns Double.NaN when there is no usable fit.
+	 */
+	public double toPlotY(double imageY, IFChartRect plotBounds) {
+		double[] area = getImagePaintArea(plotBounds);
+		if(area == null) {
+			return Double.NaN;
+		}
+		return area[1] + imageY * area[3] / imageBounds.getHeight();
+	}
 }
